The board can only declare a game over when one colour has no pieces left. In checkers a player who still has pieces but cannot make any step or capture on their turn has also lost. Today such a game simply stalls, because nothing reports the blocked side as beaten.

The board should be able to answer, for a given side to move, whether that side has lost, counting both losing every piece and being completely blocked. The result should use the same codes as today's check. Existing calls that ask only about pieces must keep giving the same answers.

checkDefeat walks every cell and sets two flags. white is set by the values 1 and 3, and black by 4 and 12. It then returns 1 when white has nothing, 2 when black has nothing, and 0 otherwise. That is the whole notion of defeat the board offers. It has no idea whose turn it is, so it cannot express the other classic way to lose, which is having pieces that are all pinned. A game reaching that position gets 0 back from every check and never ends.

The fix needs the side to move, because blocking only matters for the player who must move now. The existing no-argument checkDefeat is used by the game screen in a switch and by tests that expect 0 and 2 from it. I leave it exactly as it is and add a second checkDefeat that takes a boolean whiteToMove. That method first asks the existing one. If a colour is already wiped out, that answer stands, so an empty board still yields 1 as before. Only when both colours have pieces does it test whether the side to move has any move. If it has none, it returns that side's loss code: 1 for white, 2 for black.

To test for moves the board needs to know what a diagonal is in its turned grid. The class comment gives screen x = col - row + 4 and y = row + col - 3. Working through the four screen diagonals gives the following. Row - 1 keeps the sum falling by one and raises x, so it is up-right. Col - 1 is up-left. Row + 1 is down-left, and col + 1 is down-right. Every diagonal is therefore a single orthogonal grid step. I record these as a small table of four steps, the two upward ones first. White men start at the bottom (y > 4 in the constructor) and move up, while black men start at the top and move down. So "forward" for white is the first two entries and for black the last two. I also add a sentence about this to the class comment, because the mapping is not obvious from the formula.

Off-board handling is already half done by the representation. Cells outside the 32 dark squares hold 16, so a step onto one never sees 0. Steps can still leave the 8 by 7 array, at row -1 or col 7 for example. Rather than guard every index, I add a private cellAt that reports 16 for anything outside the array. Then "empty" simply means the value is 0, and the edge of the grid behaves like the off-board padding.

The move test itself asks, for each piece of the side to move, two questions. Is there an empty neighbour in a direction the piece may step? Or is there an opponent neighbour with an empty cell directly behind it? Kings (3 and 12) may step in all four directions, and men only forward. For captures I deliberately allow all four directions for men too. Variants differ on whether men capture backwards. If I forbade it and the rules allow it, I would declare a loss for a player who actually has a capture. Allowing it can at worst miss a blocked position, which is no worse than today, where none is ever detected.

Flying kings are covered without modelling them. A king that can fly along a diagonal must first have an empty neighbour on it, and that already counts as a move. A long-range capture through empty cells likewise starts with an empty neighbour. The only capture that does not is an adjacent opponent with an empty cell behind, which the jump test catches. Whether the rules use short or flying kings, "has any move" comes out the same.

I considered calling into the move generation that the solver already has, since it surely knows the legal moves. That would make the model depend on the solver, and I would have to guess at its interface from here. It would also do far more work than needed: enumerating whole capture chains when a single available step answers the question. A direct scan that stops at the first possible move is cheap enough to run after every move.

I also pull the colour tests into two private helpers, isWhite and isBlack, and rewrite checkDefeat's loop to use them. The new scan needs "is this the opponent" checks in both directions, and repeating the four literal values a third and fourth time invites a mismatch. checkDefeat's results are unchanged by this: the helpers compare against exactly 1 or 3 and 4 or 12, as the inline expressions did. I keep the check public as hasMove(boolean white), since a screen may want to grey out or announce a blocked side without treating it as a finished game.

Take the starting board with white to move. The white man at row 4, col 4 (screen y 5) has its upward neighbour at row 3, col 4, which is screen row 4 and holds 0. hasMove(true) returns true at once, and both checkDefeat() and checkDefeat(true) give 0. Now take a board holding only a white man at row 4, col 4 and black men at rows 3 and 2 of col 4 and at cols 3 and 2 of row 4. Both forward neighbours are black, and the cells behind them are black too, so no step or jump forward is possible. The backward neighbours at row 5, col 4 and row 4, col 5 are empty, but a man may not step there, and there is nothing to jump. Today checkDefeat() returns 0 because both colours exist. With the new lines, checkDefeat(true) returns 1. checkDefeat(false) still returns 0, because the black men have free cells below them.

Nothing stored changes. pack and unpack still deal in the same 56 values, the static table lives outside the grid, and the copy constructor needs no change. The file's opening comment now mentions that a blocked side to move counts as beaten, so it stays accurate.

Tests should pin down a few things. On the starting position, checkDefeat(true) and checkDefeat(false) are both 0. The blocked white man above gives 1 for white to move and 0 for black to move. Mirroring that setup for a black man gives 2. A king in the same pinned spot with an empty cell behind it is not blocked. A man whose only option is a backward jump is counted as able to move. The existing expectations of 0 and 2 from the no-argument checkDefeat must still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game position as a byte grid and offers the steps a move needs. pack and unpack turn
  * the grid into a flat list of 56 numbers for storage, applyroute moves a piece, checkTurn2Super
- * must follow it to crown, and checkDefeat reads the result. Cell values used here are 0 empty, 16
- * off the board, 1 and 3 for white, and 4 and 12 for black.
+ * must follow it to crown, and checkDefeat reads the result, also counting a side to move that has
+ * no step or capture left as beaten. Cell values used here are 0 empty, 16 off the board, 1 and 3
+ * for white, and 4 and 12 for black.
  */
 package com.torrovel.sharefav.model;
 
@@ -12,9 +13,15 @@
 /**
  * The board turned by 45°: 8 rows of 7 cells, screen x = col - row + 4, y = row + col - 3.
  * Cells off the 32 dark squares hold 16 so that no move reaches them.
+ * A screen diagonal is one grid step: row - 1 or col - 1 goes up the screen, row + 1 or col + 1
+ * goes down.
  */
 public class Board {
     private final byte[][] field = new byte[8][7];
+
+    // The four screen diagonals as grid steps; the first two lead up the screen, where white men
+    // go, the last two lead down, where black men go.
+    private static final int[][] STEPS = { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } };
 
     // Black men on the top three screen rows, white men on the bottom three.
     public Board() {
@@ -51,6 +58,14 @@
         return field;
     }
 
+    private static boolean isWhite(byte cell) {
+        return cell == 1 || cell == 3;
+    }
+
+    private static boolean isBlack(byte cell) {
+        return cell == 4 || cell == 12;
+    }
+
     public List<Integer> pack() {
         List<Integer> cells = new ArrayList<Integer>();
         for (byte[] row : field) {
@@ -70,6 +85,14 @@
                 field[i / 7][i % 7] = cells.get(i).byteValue();
             }
         }
+    }
+
+    // cells outside the 8 by 7 grid read as off the board
+    private byte cellAt(int r, int c) {
+        if (r < 0 || r > 7 || c < 0 || c > 6) {
+            return 16;
+        }
+        return field[r][c];
     }
 
     // moves the route's piece: every cell of the route is cleared, the last one gets its piece
@@ -100,11 +123,51 @@
         boolean black = false;
         for (byte[] row : field) {
             for (byte cell : row) {
-                white |= cell == 1 || cell == 3;
-                black |= cell == 4 || cell == 12;
+                white |= isWhite(cell);
+                black |= isBlack(cell);
             }
         }
         // White is checked first, so a board with neither colour returns 1.
         return !white ? 1 : !black ? 2 : 0;
     }
+
+    // Same codes as checkDefeat(), but the side to move also loses when it cannot move at all.
+    public int checkDefeat(boolean whiteToMove) {
+        int defeat = checkDefeat();
+        if (defeat != 0) {
+            return defeat;
+        }
+        if (!hasMove(whiteToMove)) {
+            return whiteToMove ? 1 : 2;
+        }
+        return 0;
+    }
+
+    // True when a piece of the colour can step onto an empty cell (men only forward, kings any way)
+    // or jump an adjacent opponent onto the empty cell behind it; men may jump in any direction.
+    public boolean hasMove(boolean white) {
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 7; c++) {
+                byte cell = field[r][c];
+                if (white ? !isWhite(cell) : !isBlack(cell)) {
+                    continue;
+                }
+                boolean king = cell == 3 || cell == 12;
+                for (int s = 0; s < STEPS.length; s++) {
+                    int dr = STEPS[s][0];
+                    int dc = STEPS[s][1];
+                    byte next = cellAt(r + dr, c + dc);
+                    boolean forward = white ? s < 2 : s >= 2;
+                    if (next == 0 && (king || forward)) {
+                        return true;
+                    }
+                    boolean opponent = white ? isBlack(next) : isWhite(next);
+                    if (opponent && cellAt(r + 2 * dr, c + 2 * dc) == 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
